The navigation listener runs on every navigation, yet it reads the current activity and checks its type before it knows whether the entry is a light box entry, the only kind for which that check matters. Light box and deep link entries then read the activity a second time. The sign-in cancel entry has a similar habit: it reads its cached builder provider twice on every call. Please make these paths do only the work that the entry needs. Routing, recorded sticky ids, the deep link flag and return values must stay exactly as they are.

The listener that provideNavigationListener returns is a piece of this module that keeps running after the object graph is built. A singleton provider runs once, but this lambda runs for every navigation that reaches it, on the way to the next screen. Whatever it does needlessly is repeated for each of them. I have no measurements, and each saving here is small, so I want a change that is simple and clearly equivalent rather than a clever one.

The first condition is where the waste starts. It tests navigation.activity is CommonsBaseActivity and only then entry is LightBoxNavigationEntry. The activity test is probably true for most screens, because CommonsBaseActivity looks like the common base class. It therefore rejects almost nothing, and the entry test has to run anyway. The entry test is the selective one, and it needs nothing but the lambda's own parameter. Since && evaluates from left to right, the cheap and decisive question is asked last.

The same block then reads navigation.activity again, because the compiler will not smart cast a property of another object. That is why the present code needs the explicit as CommonsBaseActivity before it can reach stickyListenerId. A light box entry shown from a CommonsBaseActivity therefore costs two reads, one type test on the activity and one cast. With the activity held in a local val, one read and one type test are enough, and the smart cast replaces the explicit one.

I put the entry test on the outside and the activity test inside it. Swapping the two operands of && would also spare ordinary entries, but it would leave the second read and the cast in place. Nesting gives me somewhere to declare the local only when it is needed. The call to addStickyId still happens under exactly the same two conditions, and still before profileNavigationListener.onNavigate is called, so the id is recorded whatever that listener answers.

I considered skipping addStickyId when the same activity shows a second light box entry, since the id would presumably be the same. I decide against it. The listener does not know whether the manager drops ids in between, for example after an event has been handled, and a skipped call could then lose a registration. The present rule is that every light box entry from a CommonsBaseActivity records the id, and that rule stays.

The deep link half needs less correction. A deep link entry currently pays for the activity test at the top, and then for another read when the dispatcher is called. With the entry test in front, the first read disappears and the second remains. I keep that second read after onNavigate, and do not hoist one shared local to the top of the lambda. Hoisting would bring back a read for ordinary entries, and it would hand the dispatcher an activity fetched before the listener ran.

The nested else if and the negated willLaunchWithImplicitIntent can become one early exit. If the entry is not a DeepLinkNavigationEntry, or it will launch with an implicit intent, the lambda returns false. Because || short-circuits, willLaunchWithImplicitIntent is still called only on deep link entries, and only after onNavigate has declined them. Past that exit the compiler knows the entry's type, so the deepLinkEntry alias is no longer needed, and the dispatch reads as two statements followed by true.

Building the flagged DeepLinkData moves into a private function in the companion object. This step is for clarity, not speed: the lambda that runs on each navigation is then just its routing decisions, and the bundle handling sits where only the deep link case calls it. I choose the companion rather than an instance method so that the lambda does not have to capture the module. The companion object is empty today, so it is a natural home for the function and for the flag's key.

The bundle semantics must survive that move. If the entry carries a bundle, the flag is written into that same object, not into a copy, because whoever holds the bundle may look at it later. If the bundle is null, a new Bundle is created and passed on, and the entry itself is not updated. The key remains is_deep_link_flag with the value true. I also leave the plain Bundle() constructor alone, since guessing a capacity gains nothing that I can show.

Take an ordinary entry, neither light box nor deep link, shown from a CommonsBaseActivity and declined by profileNavigationListener. Today the lambda reads the activity once, tests its type, tests the entry for LightBoxNavigationEntry, calls onNavigate, tests for DeepLinkNavigationEntry and returns false. Afterwards it tests the entry for LightBoxNavigationEntry, calls onNavigate, tests for DeepLinkNavigationEntry and returns false. The activity reads go from one to zero, and the result is the same.

Now take a deep link entry with a null bundle whose willLaunchWithImplicitIntent is false, again declined by onNavigate. Today it reads the activity twice, creates a Bundle, sets the flag to true, calls handleDeepLink and returns true. Afterwards it reads the activity once, and the dispatcher receives the same target with an equally flagged new Bundle. If willLaunchWithImplicitIntent is true instead, both forms return false without creating a Bundle or calling the dispatcher, and the new form never reads the activity.

getSignInCancelNavigationEntry has a milder version of the same habit. It compares the cached property with null, then reads it again and asserts it with !!, again because a mutable property gets no smart cast. On the second call that makes two reads and an assertion for a value that is already there. An elvis expression into a local val makes it one read, and the lookup through the application moves to its own function. A lazy delegate does not fit, because the lookup needs the context passed to the call.

The edge cases stay where they are. If the application does not implement ProfileUIComponentProvider, the cast still throws ClassCastException on the first request, and nothing is cached, so the next request tries again. The landing entry is still built anew on every call, with null as the second argument. The provider functions keep their parameters and return types, which matters because factory classes in the program call provideNavigationListener directly with the dispatcher, the manager and the listener.

One thing a caller could observe is that navigation.activity is no longer read for entries that do not need it. That is harmless if it is a plain getter, which it probably is, though it still has to be checked. A test with a fake navigation should pin down zero activity reads for an ordinary entry, one addStickyId call made before onNavigate for a light box entry, and no dispatch once onNavigate returns true. It should also cover the implicit intent case, and assert that an existing bundle reaches the dispatcher as the same instance with the flag set.

@@ -6,7 +6,8 @@
  * authentication manager, the HKDL profile manager and the profile deep link handler. Two light
  * box stacks are built side by side: profile_ui's session and manager, and the HKDL session,
  * manager and navigator. The HKDL navigator ends up in the NavigationListener, which also routes
- * deep link entries to DeepLinkDispatcher.
+ * deep link entries to DeepLinkDispatcher. That listener runs on every navigation, so it looks at
+ * the entry's type before it reads the activity.
  */
 package app.di
 
@@ -491,7 +492,8 @@
         return object : ProfilePluginProvider {
             /**
              * Cached on first use; the provider object is a singleton, so the cache lasts as long
-             * as the component.
+             * as the component. A mutable property gets no smart cast, so read it once into a
+             * local instead of testing it and reading it again.
              */
             private var profileNavEntriesBuilderProvider: ProfileNavEntriesBuilderProvider? = null
 
@@ -508,17 +510,22 @@
             }
 
             override fun getSignInCancelNavigationEntry(context: Context): NavigationEntry<*> {
-                // Resolved lazily from the application's profile UI component
-                if (profileNavEntriesBuilderProvider == null) {
-                    // Requires the Application to implement ProfileUIComponentProvider; otherwise
-                    // the cast throws ClassCastException.
-                    profileNavEntriesBuilderProvider = (context.applicationContext as ProfileUIComponentProvider).profileUiComponent.
-                            profileConfiguration.profileNavEntriesBuilderProvider
-                }
+                // Only a call that finds the cache empty goes to the application's component.
+                val builderProvider = profileNavEntriesBuilderProvider
+                    ?: lookUpBuilderProvider(context).also { profileNavEntriesBuilderProvider = it }
                 // The sign-in cancel destination is the profile landing entry. It is built fresh
                 // on each call from the cached builder provider, with null as the second argument.
-                return profileNavEntriesBuilderProvider!!.getNavigationEntryForProfileLanding(context, null).build()
+                return builderProvider.getNavigationEntryForProfileLanding(context, null).build()
             }
+
+            /**
+             * Resolves the builder provider from the application's profile UI component. Requires
+             * the Application to implement ProfileUIComponentProvider; otherwise the cast throws
+             * ClassCastException.
+             */
+            private fun lookUpBuilderProvider(context: Context): ProfileNavEntriesBuilderProvider =
+                (context.applicationContext as ProfileUIComponentProvider).profileUiComponent
+                    .profileConfiguration.profileNavEntriesBuilderProvider
 
             override fun getMagicBandsNavigationEntry(context: Context): NavigationEntry<*>? {
                 return null
@@ -539,38 +546,35 @@
       // accepted by the HKDL listener. It gets a new Bundle with is_deep_link_flag=true, goes to
       // the dispatcher, and the listener returns true.
       return NavigationListener { navigation, entry ->
-          if (navigation.activity is CommonsBaseActivity && entry is LightBoxNavigationEntry) {
+          // The entry's type is tested first: it rules out ordinary navigations without reading
+          // the activity at all.
+          if (entry is LightBoxNavigationEntry) {
               // Runs before either handler is tried and whatever they return, so the activity's
               // sticky listener id is recorded for every light box entry shown from a
               // CommonsBaseActivity.
-              profileManagerImpl.addStickyId((navigation.activity as CommonsBaseActivity).stickyListenerId)
+              val activity = navigation.activity
+              if (activity is CommonsBaseActivity) {
+                  profileManagerImpl.addStickyId(activity.stickyListenerId)
+              }
           }
 
           // The HKDL profile listener gets the first chance. Any entry it accepts, including a
           // deep link entry, never reaches the dispatcher.
           if (profileNavigationListener.onNavigate(navigation, entry)) {
               return@NavigationListener true
-          } else if (entry is DeepLinkNavigationEntry) {
-              val deepLinkEntry = entry
-              // Entries that will launch by implicit intent skip dispatch and fall through to
-              // false.
-              if (!deepLinkEntry.willLaunchWithImplicitIntent()) {
-                  var bundle = deepLinkEntry.bundle
-                  if (bundle == null) {
-                      bundle = Bundle()
-                  }
-                  // When the entry already carries a bundle, the flag is written into that same
-                  // bundle object rather than a copy.
-                  bundle.putBoolean("is_deep_link_flag", true)
-                  val deepLinkData = DeepLinkData(deepLinkEntry.target, bundle)
-                  // The dispatcher receives the current activity together with the entry's target
-                  // and the flagged bundle.
-                  dispatcher.handleDeepLink(navigation.activity, deepLinkData)
-
-                  return@NavigationListener true
-              }
           }
-          false
+
+          // Ordinary entries end here, and so do deep link entries that will launch by implicit
+          // intent.
+          if (entry !is DeepLinkNavigationEntry || entry.willLaunchWithImplicitIntent()) {
+              return@NavigationListener false
+          }
+
+          // The dispatcher receives the current activity together with the entry's target and the
+          // flagged bundle. The activity is read only now, after the profile listener has run.
+          val deepLinkData = flaggedDeepLinkData(entry)
+          dispatcher.handleDeepLink(navigation.activity, deepLinkData)
+          true
       }
     }
 
@@ -601,5 +605,21 @@
             override fun isEnabled() = true
         }
 
-    companion object
+    companion object {
+        /** Bundle key that marks a navigation as coming from a deep link entry. */
+        private const val DEEP_LINK_FLAG = "is_deep_link_flag"
+
+        /**
+         * The entry's target and bundle as the dispatcher takes them, with the deep link flag set.
+         * Kept outside the navigation listener's lambda, which then holds only the routing, and in
+         * the companion so that the lambda does not capture the module.
+         */
+        private fun flaggedDeepLinkData(entry: DeepLinkNavigationEntry): DeepLinkData {
+            // When the entry already carries a bundle, the flag is written into that same bundle
+            // object rather than a copy.
+            val bundle = entry.bundle ?: Bundle()
+            bundle.putBoolean(DEEP_LINK_FLAG, true)
+            return DeepLinkData(entry.target, bundle)
+        }
+    }
 }
